The shared position fields are trusted as they stand. readShort accepts a negative index and reads bytes that lie before lastRet. It also reads a short starting on the last byte below modCount, so the second byte falls past the bound. An iterator with a negative cursor reports hasNext as true, and advanceToValid indexes hashArray below zero. remove passes any lastRet other than -1 straight to removeEntryAt, even one outside the map's slots or on an empty slot. Out-of-range positions should give 0 for reads and a clear IllegalStateException for iteration, not wrong data or failures far from the cause.

The class keeps four public fields and reuses them per role, and the iterator and buffer-reader roles treat cursor or lastRet as a position. None of the methods that read those positions check that they are in range. For the buffer reader, readShort has one guard: index < modCount. Anything below modCount goes straight to getShort(lastRet + index). For the iterator, hasNext compares cursor only against length. advanceToValid then indexes hashArray[cursor] with no lower bound. remove only tells -1 apart from every other value.

In readShort the missing lower bound is the clearest flaw. A negative index passes index < modCount, because it is smaller than any size. If lastRet + index is still zero or more, the buffer returns a short from bytes that come before the region the reader starts at. That is silently wrong data, not an exception. The upper bound has a quieter problem. A short is two bytes, yet the guard only checks where the read starts. An index of modCount - 1 reads one byte inside the region and one byte past it. The Javadoc says any index at or past modCount gives 0, so modCount is plainly meant as the end of what may be read, and a read that crosses it breaks that promise.

Take lastRet 10 and modCount 6. Index 4 reads getShort(14) now, and it will do the same afterwards. Index 5 now reads getShort(15), which is bytes 15 and 16, and byte 16 is past the region. Index -2 now reads getShort(8), two bytes before lastRet. Under the new lines both give 0, as index 6 already does. I write the upper check as index <= modCount - 2, not index + 2 <= modCount, so an index near Integer.MAX_VALUE cannot overflow into a false pass. When modCount is 0 or 1, modCount - 2 is negative and no non-negative index passes, which is right: no whole short fits.

Returning 0 rather than throwing matches the method's own contract. It already answers 0 for positions it has no data for, so callers treat 0 as "nothing there". A negative index or a straddling one is just as much "not in this region". Throwing from readShort would add a new failure to a path that has none today. I leave the case where lastRet + index reaches the buffer's own limit alone. The ByteBuffer already throws for that, and it means the buffer itself is short, not that the index is bad.

For the iterator, a negative cursor is no slot at all. hasNext says true, because any negative number is below length. advanceToValid then reads hashArray[-1] and fails with an array index error that says nothing about the iterator. Clamping cursor to 0 would quietly restart the iteration, which I would rather not invent. So I add one small private check that throws IllegalStateException and names the bad cursor. I call it at the top of both hasNext and advanceToValid, so the two cannot drift apart. The cursor role as a tag key in applyDelegate does not go through either method, so the accessor role is not affected. Subclasses such as CustomView extend the class but keep every public member they had, and the new check is private.

remove has the same gap for lastRet. The comment says lastRet is -1 until next() sets it, and the code throws only for exactly -1. Any other negative value, or one at or past map.length, goes to removeEntryAt, whose behaviour for such indexes I would have to check; most likely it corrupts the map or fails deep inside. I reject both with IllegalStateException and put the position and the slot count in the message. I also reject a lastRet whose hashArray entry is negative. advanceToValid treats negative entries as slots to skip, so such a slot probably holds no entry, and "removing" it would be meaningless or harmful. These checks run after checkModCount and checkIsMutable, so a changed map or an immutable map still reports what it reports today. The existing message for the -1 case stays word for word.

The checks do not change the normal path. In a valid iteration next() sets lastRet to a live slot below length. In a valid read the index is even and below modCount - 1 with a two-byte stride. Either way every new condition is false and behaviour is identical. The only callers that see a difference are ones already using out-of-range positions, and the task asks for exactly that difference.

The header comment describes each role's use of the fields. After this it would be incomplete, because it says nothing about what happens to bad positions. I extend it to say that a negative cursor, or a lastRet that names no live slot, is rejected, and that readShort gives 0 when a short does not fit before modCount. The readShort Javadoc gets the exact rule and worked values.

Tests should pin down the following. With lastRet 10 and modCount 6, readShort gives the buffer's short for index 4 and 0 for -2, 5 and 6. With modCount 1, index 0 gives 0. An iterator whose cursor is -1 throws IllegalStateException from both hasNext and advanceToValid. remove throws IllegalStateException for lastRet -2 and for lastRet equal to length. A lastRet on a slot with a negative hash entry throws too. A normal next-then-remove still removes the entry and refreshes modCount. Calling remove twice in a row still throws the original "Call next() before removing" message.

@@ -2,8 +2,10 @@
  * Shared mutable fields serve three roles. As a view-tag accessor, applyDelegate writes through
  * setTagValue on new enough SDKs; otherwise it compares the stored tag with the new value and may
  * install an accessibility delegate. As an IndexedMap iterator, cursor moves past negative hash
- * slots, lastRet marks the entry remove() deletes, and modCount detects outside changes. As a
- * buffer reader, readShort reads from offset lastRet.
+ * slots, lastRet marks the entry remove() deletes, and modCount detects outside changes; a negative
+ * cursor, or a lastRet that names no live slot, is rejected as illegal state. As a buffer reader,
+ * readShort reads from offset lastRet and gives 0 for any index whose short does not fit between
+ * 0 and modCount.
  */
 package app.iptv;
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * Reads a short at byte offset lastRet + index. Any index at or past modCount gives 0 without
-     * touching the buffer; for example, lastRet 10 and index 2 read the short at byte 12.
+     * Reads a short at byte offset lastRet + index. A short takes two bytes, so only an index from
+     * 0 up to modCount - 2 is read; a negative index, or one whose two bytes would reach modCount or
+     * beyond, gives 0 without touching the buffer. For example, lastRet 10 and index 2 read the
+     * short at byte 12, while with modCount 6 the indexes -2, 5 and 6 all give 0.
      */
     public int readShort(final int index) {
-        if (index < this.modCount) {
+        // A negative index would read bytes that lie before the start at lastRet.
+        if (index < 0) {
+            return 0;
+        }
+        // Both bytes of the short must lie before modCount; comparing index against modCount - 2
+        // keeps the check free of overflow when index is close to Integer.MAX_VALUE.
+        if (index <= this.modCount - 2) {
             return ((ByteBuffer)this.source).getShort(this.lastRet + index);
         }
         return 0;
@@ -52,7 +62,16 @@
         }
     }
 
+    private void checkCursor() {
+        // A negative cursor is no slot of the map; indexing hashArray with it would fail far from
+        // the cause, and hasNext would report an element that is not there.
+        if (this.cursor < 0) {
+            throw new IllegalStateException("Iterator cursor is negative: " + this.cursor);
+        }
+    }
+
     public void advanceToValid() {
+        this.checkCursor();
         // Stops at the first slot whose hashArray entry is not negative, or at length when none is
         // left.
         while (this.cursor < ((IndexedMap)this.source).length && ((IndexedMap)this.source).hashArray[this.cursor] < 0) {
@@ -110,6 +129,7 @@
     }
 
     public boolean hasNext() {
+        this.checkCursor();
         return this.cursor < ((IndexedMap)this.source).length;
     }
 
@@ -120,6 +140,15 @@
         if (this.lastRet != -1) {
             final IndexedMap map = (IndexedMap)this.source;
             map.checkIsMutable();
+            // Any other negative lastRet, or one at or past length, names no slot of the map.
+            if (this.lastRet < 0 || this.lastRet >= map.length) {
+                throw new IllegalStateException("Iterator position " + this.lastRet + " is outside the map's " + map.length + " slots.");
+            }
+            // A negative hashArray entry is a slot advanceToValid skips, so there is no entry left
+            // there to remove.
+            if (map.hashArray[this.lastRet] < 0) {
+                throw new IllegalStateException("Iterator position " + this.lastRet + " holds no entry to remove.");
+            }
             map.removeEntryAt(this.lastRet);
             this.lastRet = -1;
             // The snapshot is refreshed after this iterator's own removal, so the next
